The scaling helper only resizes a view's width, height and text size. Margins and padding stay at their fixed design values, so on a wide screen a scaled layout keeps small, unscaled gaps and looks cramped next to the enlarged views. I want a way to scale a view's four margins and four paddings by the same screen-width ratio as sizes, with a per-side and an all-sides form. Sides whose scaled result is 0 should keep their current value, as width and height already do. Views that got their layout params from this helper should still accept margins afterwards.

Today the helper knows three kinds of value. `getWidth` and `getHeight` both compute `scaleValue(SCREEN_WIDTH, scaleWidth, dp)` times `scaleWidthHeight` and truncate to int. `getTextSize` does the same with `scaleSize` and keeps the float. The `loadView` overloads write those results into a view's `LayoutParams` or text size. Nothing touches `leftMargin`, `topMargin` and the other margin fields, or the view's padding. A layout drawn on a 750-wide design therefore grows its boxes on a 1080-wide screen while the space between and inside them stays at the raw XML value. That spacing is part of the same design drawing, so it belongs to this class's job just as much as width and height.

I want two public entry points, `loadMargin` and `loadPadding`. Each gets a four-sided form and a one-value form that applies the same design value to all four sides. Like every other `loadView`, they return the view itself, so calls can be chained. Horizontal sides go through `getWidth` and vertical sides through `getHeight`. The two give the same number today because both scale by the width ratio. Routing them this way keeps the intent readable and stays correct if `getHeight` ever changes.

For a missing value I keep the convention that the width/height path already documents: a scaled result of 0 leaves the current value alone. In the existing `else` branch this is written out twice, as `if(paramsWidth!=0)` and `if(paramsHeight!=0)`. I pull it into one small private helper, `keepOrScale(current, scaled)`, which returns `scaled` unless it is 0 and otherwise returns `current`. The width/height branch then uses it too. `params.width = keepOrScale(params.width, paramsWidth)` gives exactly what the two `if` blocks give now: the width is assigned when non-zero and left as it was when zero. The eight new margin and padding sides follow the same rule.

One consequence follows from how `scaleValue` works. It returns `screenValue*value/actualValue`, and the int cast then truncates. A design margin of 0 gives 0, so it cannot be used to clear a margin that the XML set; it means "keep". I considered a sentinel such as -1 for "keep" so that 0 could mean zero. That would make margins behave differently from width and height in the same class, and callers would have to remember two rules. Consistency wins, and I say it in the Javadoc of every new parameter. A small design value can also truncate to 0 on a narrow screen. With 750 as the design width and a 320-pixel screen, a margin of 1 scales to 0.42 and truncates to 0, so the old margin is kept. Width and height already behave this way.

Margins live in `ViewGroup.MarginLayoutParams`, and a plain `ViewGroup.LayoutParams` has no margin fields. When the view's params are not margin params, I return the view unchanged instead of swapping in new params. A replacement would be a plain `MarginLayoutParams`, not the parent's own subclass such as `LinearLayout.LayoutParams`. Putting that on an attached view would probably break the parent's measure pass, which casts to its own type. Doing nothing is the safe choice, and the Javadoc says so.

This raises a problem inside the class itself. When `loadView(int, int, View)` finds `params == null`, it creates `new ViewGroup.LayoutParams(paramsWidth, paramsHeight)`. A view sized by the helper before being added to a parent would then silently refuse any later `loadMargin`. I change that constructor call to `new ViewGroup.MarginLayoutParams(paramsWidth, paramsHeight)`. `MarginLayoutParams` extends `LayoutParams` and takes the same width and height, so callers of that path still get the same `width` and `height`. The only difference is that margins can now be stored. When such a view is later added to a parent, the parent probably converts the params through its usual `generateLayoutParams` step, and the standard layouts copy margins from margin params when they do. I also extend the comment on that branch to say why margin params are used, and I keep its remark that 0 there sets size 0 rather than keeping it, because that is still true.

When writing margins, I use `setMargins(left, top, right, bottom)` on the margin params rather than assigning the four fields one by one. `setMargins` is the public API that keeps the params' internal flags in step. Then I call `v.setLayoutParams(margin)` so the view requests a new layout. The existing width/height branch changes params in place without that call. I leave it as it is, since adding a relayout there is not part of this task.

Padding is simpler because every `View` has it. I read `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`, pass each through `keepOrScale` together with the scaled design value, and write all four back with one `setPadding`. Sides passed as 0 keep their XML padding, so a caller can scale only horizontal padding by passing 0 for top and bottom.

An example with the app's setup: the helper is built with `DESIGN_WIDTH`. Suppose that is 750 and the screen is 1080 wide. `loadMargin(20, v)` on a view inside a `LinearLayout` computes `scaleValue(1080, 750, 20)`. Since 750 > 20, that takes the first branch, 1080/(750/20) = 1080/37.5 = 28.8, and the cast gives 28. All four margins become 28 px. Today the view keeps whatever its XML said, for example 20dp resolved by density, no matter the screen. For `loadPadding(30, 0, 30, 0, v)`, left and right become (int)(1080*30/750) = 43. Top and bottom scale to 0, so the current top and bottom padding are kept.

A second case covers the null-params path. A freshly created `TextView` without params, run through `loadView(100, 50, v)` on the same screen, gets width 144 and height 72 as before. Now its params are a `MarginLayoutParams`, so a following `loadMargin(10, v)` sets all four margins to (int)(1080*10/750) = 14. Under the present code the same follow-up call would find plain `LayoutParams` and do nothing.

The one-value forms simply forward to the four-sided ones with the same value four times. This keeps the zero rule and the type check in one place. I do not add margin or padding to `ScaleBox` or to the tree-walking `loadView(ViewGroup, ScaleBox)`. A box's `onScale` receives the helper and can call the new methods itself. The default box probably only sets width, height and text size, and adding margins there would change what existing layouts get without being asked.

If the screen width was never set and `SCREEN_WIDTH` is 0, every scaled side is 0. Because of the keep rule, margins and padding then stay untouched instead of collapsing. This matches how width and height already behave under the same condition, and I leave the condition itself exactly as it is. I also extend the class comment so that margins and padding are listed among what the tool scales.

A test should pin down several things. First, with design width 750 and screen 1080, `loadMargin(20, v)` on a view with margin params gives 28 on every side. Second, zero sides keep pre-set margins and paddings. Third, a view with plain `ViewGroup.LayoutParams` comes back with its params object and values unchanged. Fourth, after `loadView(100, 50, v)` on a param-less view, the params are an instance of `ViewGroup.MarginLayoutParams` with width 144 and height 72. Finally, the existing `else` branch still leaves width untouched when the scaled width is 0.

@@ -15,6 +15,7 @@
 
 /**
  * 屏幕适配缩放工具
+ * 可缩放 View 宽高、TextView 字体大小、外边距（margin）及内边距（padding）
  */
 @Sign("40491feb32ef9992c1d3c9e513581214")
 public class ScaleScreenHelper extends AppScreen {
@@ -60,16 +61,12 @@
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		if(params == null){ //初始化 params
 			// New params take the scaled values as they are, so 0 here sets size 0 rather than
-			// keeping it.
-			params = new ViewGroup.LayoutParams(paramsWidth, paramsHeight);
+			// keeping it. MarginLayoutParams is used so that loadMargin can still apply afterwards.
+			params = new ViewGroup.MarginLayoutParams(paramsWidth, paramsHeight);
 			v.setLayoutParams(params);
 		}else{ //修改属性
-			if(paramsWidth!=0){
-				params.width = paramsWidth;
-			}
-			if(paramsHeight!=0){
-				params.height = paramsHeight;
-			}
+			params.width = keepOrScale(params.width, paramsWidth);
+			params.height = keepOrScale(params.height, paramsHeight);
 		}
 		return v;
 	}
@@ -99,6 +96,41 @@
 	}
 
 	/**
+	 * 设置View外边距（四边相同）
+	 * @param dpMargin 缩放结果为 0 时不修改原有外边距
+	 * @param v View对象
+	 * @return 返回 View 对象本体
+	 */
+	public View loadMargin(int dpMargin, View v){
+		return loadMargin(dpMargin, dpMargin, dpMargin, dpMargin, v);
+	}
+
+	/**
+	 * 设置View外边距
+	 * LayoutParams 不是 MarginLayoutParams 时不做任何修改
+	 * @param dpLeft 缩放结果为 0 时不修改原有左边距
+	 * @param dpTop 缩放结果为 0 时不修改原有上边距
+	 * @param dpRight 缩放结果为 0 时不修改原有右边距
+	 * @param dpBottom 缩放结果为 0 时不修改原有下边距
+	 * @param v View对象
+	 * @return 返回 View 对象本体
+	 */
+	public View loadMargin(int dpLeft, int dpTop, int dpRight, int dpBottom, View v){
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams)){ //无外边距属性，不修改
+			return v;
+		}
+		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+		margin.setMargins(
+				keepOrScale(margin.leftMargin, getWidth(dpLeft)),
+				keepOrScale(margin.topMargin, getHeight(dpTop)),
+				keepOrScale(margin.rightMargin, getWidth(dpRight)),
+				keepOrScale(margin.bottomMargin, getHeight(dpBottom)));
+		v.setLayoutParams(margin);
+		return v;
+	}
+
+	/**
 	 * 设置View宽度和高度以及TextView字体大小
 	 * @param dpWidth 缩放结果为 0 时不修改原有宽度
 	 * @param dpHeight 缩放结果为 0 时不修改原有高度
@@ -109,6 +141,34 @@
 	public View loadView(int dpWidth, int dpHeight, int dpSp, View v){
 		// Size is applied first, then text size, on the same view.
 		return loadView(dpSp, loadView(dpWidth, dpHeight, v));
+	}
+
+	/**
+	 * 设置View内边距（四边相同）
+	 * @param dpPadding 缩放结果为 0 时不修改原有内边距
+	 * @param v View对象
+	 * @return 返回 View 对象本体
+	 */
+	public View loadPadding(int dpPadding, View v){
+		return loadPadding(dpPadding, dpPadding, dpPadding, dpPadding, v);
+	}
+
+	/**
+	 * 设置View内边距
+	 * @param dpLeft 缩放结果为 0 时不修改原有左内边距
+	 * @param dpTop 缩放结果为 0 时不修改原有上内边距
+	 * @param dpRight 缩放结果为 0 时不修改原有右内边距
+	 * @param dpBottom 缩放结果为 0 时不修改原有下内边距
+	 * @param v View对象
+	 * @return 返回 View 对象本体
+	 */
+	public View loadPadding(int dpLeft, int dpTop, int dpRight, int dpBottom, View v){
+		v.setPadding(
+				keepOrScale(v.getPaddingLeft(), getWidth(dpLeft)),
+				keepOrScale(v.getPaddingTop(), getHeight(dpTop)),
+				keepOrScale(v.getPaddingRight(), getWidth(dpRight)),
+				keepOrScale(v.getPaddingBottom(), getHeight(dpBottom)));
+		return v;
 	}
 
 	/**
@@ -178,6 +238,16 @@
 		return actualValue > value ? screenValue/(actualValue/value) : value/actualValue * screenValue;
 	}
 
+	/**
+	 * 缩放结果为 0 时保留原值
+	 * @param current 原有值
+	 * @param scaled 缩放结果
+	 * @return 缩放结果不为 0 时返回缩放结果，否则返回原有值
+	 */
+	private int keepOrScale(int current, int scaled){
+		return scaled != 0 ? scaled : current;
+	}
+
 	private String tagEmpty(Object tag){
 		try {
 			// A null tag throws here and yields an empty string.
